Paging the list of top users breaks when a refresh overlaps a request that is still in flight. If a "load more" request is pending and the user pulls to refresh or switches type, its late reply still reaches the listener. Old rows then get mixed into the new list, or an old error replaces the fresh result. A late failure also lowers the shared page counter under the new cycle, so the next "load more" asks for a page that is already shown. Replies that a newer refresh has overtaken should no longer reach the listener or change the paging state.

Today `findGodUser` keeps one mutable counter, `pageNumberGodUser`. On a refresh (`flag == 1`) it is reset to 0, then every call increments it before sending. The callbacks don't remember which request they belong to. `onSuccess` and `onCacheSuccess` hand their data straight to `callback.loadSuccess`. `onError` runs `pageNumberGodUser--` and reports `loadStatus`. That works only while every reply arrives before the next refresh starts.

Here is a concrete sequence. A refresh sends page 1 and the counter is 1. A "load more" sends page 2 and the counter is 2. Before page 2 answers, the user refreshes again, perhaps with another `type`. The counter is reset to 0 and raised to 1, and a new page 1 goes out. Now page 2 of the old cycle fails. The current `onError` lowers the counter from 1 to 0 and reports an error. The next "load more" then increments to 1 and fetches page 1 again, duplicating rows the list already has. If page 2 of the old cycle succeeds instead, its `GodUserBean` is delivered as if it continued the new list. With a type switch, those rows may even belong to a different type.

The root cause is that nothing ties a reply to the refresh cycle it was sent in. Every callback reads the shared field at the moment it fires, not the value it had when the request went out. The `cacheMode` choice has the same weakness in principle, because it reads the field after mutating it. That is harmless today only because it runs synchronously.

My plan is a private generation counter, `godUserGeneration`, which goes up on every refresh. Each call captures two finals before sending: `requestGeneration` and `requestPage`. The request itself uses `requestPage` for both the `pageNumber` parameter and the cache-mode decision, so the request is described by values that cannot change afterwards. All three callbacks compare `requestGeneration` with the current `godUserGeneration`. If they differ, the reply belongs to a superseded list, and the callback returns without calling the listener and without touching the counter.

I considered bumping the generation on every call instead of only on refresh. That would also drop replies from consecutive "load more" requests that simply overlap, which is too aggressive. Overlapping load-mores in the same cycle are not the problem described here, and the presenter probably already guards against them. Tying the generation to refreshes matches exactly the moment the list is thrown away.

The rollback in `onError` also becomes more careful. Within the current cycle, it only rolls back when the counter still equals `requestPage`, meaning the failed page is the newest one sent. It then sets the counter to `requestPage - 1` rather than decrementing blindly. Setting an explicit value means a failed page 2 still leaves the counter at 1, as the existing comment promises, so a retry asks for page 2 again. If an older page of the same cycle fails while a newer one is already out, the counter is left alone instead of sliding below pages that were already requested. I am updating the comment above the rollback to say this.

Dropping a stale error without calling `loadStatus` is deliberate. The refresh that superseded it will produce its own success or error, so the listener still gets exactly one answer for what the user currently sees. Reporting the old failure would show an error state on top of a list that may have loaded fine. The same goes for `onCacheSuccess`. A first page read from cache for an old cycle must not overwrite the new cycle's result, so I keep the log line but return before `loadSuccess` when the generation differs.

Edge cases: the very first call with `flag == 0` never bumps the generation. Both values are 0, so the reply counts as current, as it does today. OkGo delivers callbacks on the main thread, and the presenter probably calls the model from the main thread as well, so plain `int` fields without synchronisation are enough here, as they already are for `pageNumberGodUser`. The public `pageNumberGodUser` field keeps its name and meaning: a refresh still resets it, and the first page is still 1. `getGodComment`, `forward` and `delete` are untouched, so the presenter's uses of `forward` and `delete` behave as before.

A test should pin down these cases with a controllable callback. Start a refresh, start a load-more, then refresh again and fail the old page 2. The counter must stay at 1, the listener must receive nothing from that reply, and the next load-more must send `pageNumber` 2. The same setup with a late success must not call `loadSuccess` for the old page. A plain failure of the newest page in the current cycle must still drop the counter from 2 to 1 and report `loadStatus`.

@@ -28,9 +28,15 @@
 public class CommentModel extends BaseFabulousModel {
     /**
      * Page counter for findGodUser. A refresh resets it to 0 and each call increments it before
-     * sending, so the first page is 1.
+     * sending, so the first page is 1. Only replies of the current refresh cycle may roll it back.
      */
     public int pageNumberGodUser = 0;
+
+    /**
+     * Refresh cycle of findGodUser. Every refresh increments it; a reply whose request was sent in
+     * an earlier cycle is dropped, so it can neither reach the listener nor move the page counter.
+     */
+    private int godUserGeneration = 0;
 
     /**
      * 获取大神留言列表
@@ -76,18 +82,28 @@
     public void findGodUser(int flag, int type, final IRequestListener<GodUserBean> callback) {
         if (flag == 1) {
             pageNumberGodUser = 0;
+            godUserGeneration++;
         }
         pageNumberGodUser++;
+        // Remember the cycle and page of this request, so a late reply can be recognised once a
+        // newer refresh has started.
+        final int requestGeneration = godUserGeneration;
+        final int requestPage = pageNumberGodUser;
         OkGo.<CommonResponse<GodUserBean>>post(Urls.FIND_GOD_USER)
                 .cacheKey(Urls.FIND_GOD_USER + type)
-                .cacheMode(pageNumberGodUser == 1 ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
+                .cacheMode(requestPage == 1 ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
                 .params("userId", UserUtils.getUserId())
                 .params("type", type)
                 .params("pageSize", 20)
-                .params("pageNumber", pageNumberGodUser)
+                .params("pageNumber", requestPage)
                 .execute(new JsonCallback<CommonResponse<GodUserBean>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<GodUserBean>> response) {
+                        if (requestGeneration != godUserGeneration) {
+                            // A refresh was sent after this request; its page belongs to the
+                            // discarded list.
+                            return;
+                        }
                         callback.loadSuccess(response.body().getData());
                     }
 
@@ -95,15 +111,26 @@
                     public void onCacheSuccess(Response<CommonResponse<GodUserBean>> response) {
                         super.onCacheSuccess(response);
                         Log.d("tag123", "onCacheSuccess: ");
+                        if (requestGeneration != godUserGeneration) {
+                            return;
+                        }
                         callback.loadSuccess(response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<GodUserBean>> response) {
                         super.onError(response);
+                        if (requestGeneration != godUserGeneration) {
+                            // The list was refreshed meanwhile; the new cycle reports its own
+                            // result and keeps its own page counter.
+                            return;
+                        }
                         // Roll back so a retry requests the same page; e.g. a failed page 2 leaves
-                        // the counter at 1.
-                        pageNumberGodUser--;
+                        // the counter at 1. Only the newest page sent rolls back, so an older
+                        // failure cannot pull the counter below pages already requested.
+                        if (pageNumberGodUser == requestPage) {
+                            pageNumberGodUser = requestPage - 1;
+                        }
                         callback.loadStatus(response.getException());
                     }
                 });
